When a secondary process forwards its command line, the time it keeps trying to reach a main instance that is not listening yet is always the general socket timeout. That same value also limits reading the reply, so a caller cannot wait longer for a slow start, or give up sooner, without changing the reply limit too. Let callers of the command-line request choose how long to wait for the main instance to start listening, independently of the reply limit. Callers that choose nothing must see today's behaviour, and the healthcheck must still fail on the first refused connection.

The class is constructed with a single socketTimeout, and that value has several jobs. It is the overall deadline of the retry loop in the private sendToMain, the limit on polling finishConnect inside getConnectedChannel, and, as the file's header comment says, the bound on reading the reply. The command-line request passes true for waitForMainInstanceListening and so depends on all three, but its caller has no say in any of them.

These jobs answer different questions. How long a main instance may need before it listens depends on whether it is just starting up. How long a reply may take depends on the work behind the request. A caller that knows the main instance has only just been launched would want a generous first limit, and one that prefers to fail quickly would want a short one. Today the only way to get either is to construct SecondaryInstance with another socketTimeout, which moves the reply limit as well.

I add an optional listenTimeout parameter to the public sendToMain, with socketTimeout as its default. A second constructor parameter would also separate the two limits, but the instance is created in the IPC factory and again in the main instance code, and neither place is where the decision belongs. The wait is a property of one request, so an argument on that request fits better. Because the parameter comes last and has a default, a call with isAgent and cli compiles unchanged.

Inside the private sendToMain, the boolean and the new limit would be two parameters describing one thing, and a limit passed together with false would mean nothing. I therefore replace the boolean with a nullable Duration: null means that the first failed connect is final, and any value means retrying until that value is exceeded. The healthcheck passes null where it passes false now, so getMainInstancePid still rethrows the connection exception itself. The main instance code calls that method with Level.TRACE, so this path must not start waiting.

A single connect attempt needs some thought too. getConnectedChannel polls finishConnect every 100 ms and gives up after socketTimeout. If a caller allows 2 s for listening while socketTimeout is 30 s, one pending connect could consume 30 s before the loop gets a chance to compare the elapsed time. If I simply passed listenTimeout down instead, a limit of several minutes would let one stuck connect use up the whole wait without a fresh attempt.

So each attempt is bounded by the smaller of the two values. With a short listenTimeout the attempt is cut to that limit, and with a long one it still ends after socketTimeout, whereupon the loop catches its IpcTimeoutException and tries again while time remains. For the healthcheck the attempt keeps the full socketTimeout. getConnectedChannel takes this bound as a parameter and puts it in its timeout message, because naming socketTimeout there would be wrong whenever the smaller value applies.

Take a socketTimeout of 5 s and a main instance that begins listening after 8 s. Under the present lines, refused connects repeat with 500 ms pauses until a failure arrives more than 5 s after the start, and the caller gets an IpcTimeoutException saying "Connection to the main instance timed out after 5s". With listenTimeout set to 20 s, the failure just past 5 s is compared with 20 s, the loop continues, and an attempt made shortly after 8 s connects. The reply is then still limited to 5 s.

In the other direction, take a socketTimeout of 30 s, a listenTimeout of 2 s and nobody listening at all. Today the caller waits slightly more than 30 s. With the new limit, the first failure later than 2 s after the start ends the loop, and the message says "timed out after 2s". With no argument, listenTimeout equals socketTimeout, the smaller of two equal values is that same value, and both comparisons and both messages come out as they do now.

The deadline is only examined after a failed attempt, and I keep it that way. It means at least one attempt always happens, even with Duration.ZERO, which becomes a useful way to ask for a single try that reports IpcTimeoutException on failure. It also means the wait can overrun the limit by one 500 ms pause and the attempt that follows it. Shortening the last pause would make the end more exact, but it would also shift the final attempt for callers relying on the default, so I document the overrun instead.

The boolean is also read further down in the catch block, where it chooses between an INFO line and a warning with the exception attached. The warning branch can never run, because the block has already rethrown e whenever the boolean is false. Once the boolean is gone, only the INFO line is left to keep, so the whole condition collapses to that one writeLn call. No log output changes, since the removed branch produces none today.

Several comments have to follow the code. The header says that the command-line request retries until socketTimeout, which is then true only by default. The comment above the rethrow speaks of waiting and not waiting, so it should name the null case. The public method's documentation should say what the new argument limits, what it leaves alone and how precise it is, because a caller choosing a small value needs to know about the pause.

A test should bind a Unix domain socket only after a delay longer than socketTimeout, and check that a request with a larger listenTimeout receives its result while the same request without the argument throws IpcTimeoutException. Another should use a path with no listener, a large socketTimeout and a small listenTimeout, and check both that the call ends well before socketTimeout and that the message contains the smaller value. A third should confirm that getMainInstancePid on such a path still throws the original connection exception without retrying.

@@ -4,8 +4,8 @@
  * pid and pass it to the private sendToMain. That method connects through getConnectedChannel,
  * writes the encoded bytes, then reads the reply with readUntilEof, bounded by socketTimeout. The
  * healthcheck gives up on the first failed connect, while the command-line request retries every
- * 500 ms until socketTimeout. All progress logging goes through writeLn, which picks tinylog or
- * the bootstrap logger.
+ * 500 ms until its listenTimeout, which defaults to socketTimeout. All progress logging goes
+ * through writeLn, which picks tinylog or the bootstrap logger.
  */
 package com.jetbrains.toolbox.ipc
 
@@ -40,7 +40,7 @@
      */
     suspend fun getMainInstancePid(logLevel: Level): Long {
         val message = IpcRequest.HealthcheckRequest(pid)
-        val reply = sendToMain(message, false, logLevel)
+        val reply = sendToMain(message, null, logLevel)
         val parsed = try {
             IpcRequest.parseMessage(reply)
         } catch (_: IpcRequestParseException) {
@@ -53,10 +53,20 @@
     /**
      * Waits for the main instance to start listening before sending this process's arguments; a
      * reply that CommandLineResult cannot parse becomes MalformedCliResponseException.
+     *
+     * listenTimeout limits only the wait for the main instance to start listening, and
+     * IpcTimeoutException is thrown when it runs out. Reading the reply stays bounded by
+     * socketTimeout. The limit is checked after each failed connect, so at least one attempt is
+     * made even with Duration.ZERO, and the wait can overrun the limit by one pause between
+     * attempts and the attempt that follows it.
      */
-    suspend fun sendToMain(isAgent: Boolean, cli: ApplicationStartInfo): CommandLineResult {
+    suspend fun sendToMain(
+        isAgent: Boolean,
+        cli: ApplicationStartInfo,
+        listenTimeout: Duration = socketTimeout
+    ): CommandLineResult {
         val message = IpcRequest.SecondaryCliRequest(isAgent, cli.arguments.toList(), pid)
-        val reply = sendToMain(message, true, Level.INFO)
+        val reply = sendToMain(message, listenTimeout, Level.INFO)
         val result = CommandLineResult.parse(reply)
         if (result == null) {
             throw MalformedCliResponseException(reply)
@@ -65,7 +75,11 @@
         return result
     }
 
-    private suspend fun sendToMain(value: IpcRequest, waitForMainInstanceListening: Boolean, logLevel: Level): String {
+    /**
+     * A null listenTimeout means the main instance must already be listening, so the first failed
+     * connect is final. Any other value is how long failed connects are retried.
+     */
+    private suspend fun sendToMain(value: IpcRequest, listenTimeout: Duration?, logLevel: Level): String {
         val valueBytes = value.message.encodeToByteArray()
         // The limit matches the 16384-byte buffer allocated below. Because the check is strict, a
         // payload of exactly 16384 bytes is rejected too.
@@ -77,20 +91,23 @@
         var connectedChannel: SocketChannel? = null
 
         val started = System.nanoTime()
-        // retry until the main instance accepts the connection or the timeout expires
+        // A single attempt is bounded by the smaller limit: a short listenTimeout is not held up by
+        // a pending connect, and a long one still abandons a stuck connect and tries again.
+        val attemptTimeout = if (listenTimeout == null) socketTimeout else minOf(socketTimeout, listenTimeout)
+        // retry until the main instance accepts the connection or listenTimeout expires
         while (connectedChannel == null) {
             try {
-                connectedChannel = getConnectedChannel(socketAddress, logLevel)
+                connectedChannel = getConnectedChannel(socketAddress, attemptTimeout, logLevel)
             } catch (e: Throwable) {
-                // When not waiting, the first failure is rethrown unchanged. When waiting, each
-                // failure is checked against one overall deadline, so a 5 s timeout allows roughly
-                // ten 500 ms retries.
-                if (!waitForMainInstanceListening) {
+                // Without a listenTimeout, the first failure is rethrown unchanged. Otherwise each
+                // failure is checked against one overall deadline, so a 5 s listenTimeout allows
+                // roughly ten 500 ms retries.
+                if (listenTimeout == null) {
                     throw e
                 }
                 val now = System.nanoTime()
-                if ((now - started).nanoseconds > socketTimeout) {
-                    throw IpcTimeoutException("Connection to the main instance timed out after $socketTimeout")
+                if ((now - started).nanoseconds > listenTimeout) {
+                    throw IpcTimeoutException("Connection to the main instance timed out after $listenTimeout")
                 }
 
                 // The reason is matched on the exception message text only, so it is null whenever
@@ -101,17 +118,7 @@
                     else -> null
                 }
                 val reason = explanation?.let { ". Most likely reason: $it." } ?: ""
-                if (waitForMainInstanceListening) {
-                    writeLn(Level.INFO, "Failed to connect to $socketAddress$reason")
-                } else {
-                    val failure = "Failed to connect to $socketAddress$reason"
-                    if (logger.isTinylogEnabled)
-                        Logger.warn(e, failure)
-                    else {
-                        logger.messages.add(BootstrapLogger.LogEntry(Level.WARN, failure, e))
-                        logger.writeln(Level.WARN, "$failure\n$e")
-                    }
-                }
+                writeLn(Level.INFO, "Failed to connect to $socketAddress$reason")
                 delay(500.milliseconds)
             }
         }
@@ -133,6 +140,7 @@
 
     private suspend fun getConnectedChannel(
         socketAddress: UnixDomainSocketAddress,
+        connectTimeout: Duration,
         logLevel: Level
     ): SocketChannel {
         val channel = SocketChannel.open(StandardProtocolFamily.UNIX)
@@ -148,8 +156,8 @@
             while (!channel.finishConnect()) {
                 writeLn(logLevel, "finishConnect didn't succeed instantly, retrying in 100ms")
                 val now = System.nanoTime()
-                if ((now - started).nanoseconds > socketTimeout) {
-                    throw IpcTimeoutException("Connection to the main instance timed out after $socketTimeout")
+                if ((now - started).nanoseconds > connectTimeout) {
+                    throw IpcTimeoutException("Connection to the main instance timed out after $connectTimeout")
                 }
                 delay(100.milliseconds)
             }
